Every publish channel currently goes through the beauty handler, whatever it carries. A second channel that shares a screen or a prepared video therefore gets face processing and stickers it does not need, and when it stops, it also stops the renderer that the camera channel is still using.

Let callers choose, per publish channel, whether beauty applies. A channel with beauty turned off should send its frames back untouched and should neither start nor stop the renderer. The choice may take effect the next time the channel starts. Callers that choose nothing must see no difference.

The manager is one shared handler for all publish channels, yet it never looks at which channel it is serving. In `onCapturedUnprocessedTextureData` the `channel` argument is only handed on to `sendCustomVideoProcessedTextureData`, after `processFrame` has already run on the texture. `onStart` calls `startRenderer` and `onStop` calls `stopRenderer`, again for any channel. That is fine while only the camera is published, but it leaves no way to publish a second stream without beauty.

The cost of this is more than wasted work. A shared screen that contains a face in a picture would probably be retouched and could receive the cry or victory sticker, because both channels feed the same `byteDanceHandler`. The lifecycle matters even more: if the second channel stops first, its `onStop` stops the renderer although the main channel is still sending frames. So the choice has to cover starting and stopping as well as the frames themselves.

A single on/off switch for the whole manager would be smaller, but it would turn beauty off for the camera too, which is the one channel that needs it. Since every callback already receives a `ZegoPublishChannel`, that is the natural key. I add `setBeautyEnabled` and `isBeautyEnabled`, both taking a channel. The set behind them records the exclusions, so an empty set means beauty everywhere, which is the present behaviour.

The awkward case is a choice that changes while a channel is running. If frames followed the new choice at once, a channel that started without the renderer could suddenly call `processFrame` on a renderer nobody started. In the other direction, a channel that did start the renderer would skip `stopRenderer` in `onStop` and leave it running. Calling `startRenderer` from the setter is no good answer either, because it probably expects to run on the thread that delivers the callbacks. I therefore read the choice once, in `onStart`, and keep the result in a second set, `passThroughChannels`. The frame callback and `onStop` consult only that set, so one run of a channel is consistent from start to end.

`onStart` has to update `passThroughChannels` in both directions, because a channel that was excluded last time may have beauty again now. I do not clear the entry in `onStop`. If a late frame of an excluded channel arrives after the stop, it should still be sent back untouched and not fall through to `processFrame`. The next `onStart` refreshes the entry anyway. The setter is probably called from the UI thread while the callbacks run elsewhere, so both sets are `CopyOnWriteArraySet`. They hold at most a few channels and change rarely, and `passThroughChannels` is read on every frame, which suits that class.

Take a frame on `ZegoPublishChannel.AUX` with texture id 7, size 720 by 1280 and timestamp 1000, and suppose `processFrame` returns texture 12 with the same size. Today texture 12 is sent back for that frame, and stopping AUX calls `stopRenderer`. With AUX excluded before it starts, texture 7 is sent back with 720, 1280, 1000 and AUX, `processFrame` is not called, and neither the start nor the stop of AUX touches the renderer. The same frame on `ZegoPublishChannel.MAIN`, with no choice made, still produces texture 12 and still starts and stops the renderer.

Existing callers of `getOrCreateInstance` only use `release` and the four sticker methods, and none of those changes. `release` still stops the renderer whatever the channel choices are. `getFaceCount` still returns the handler's value, but the handler no longer receives frames from an excluded channel, so I say in its comment that such frames do not contribute. The exclusions live as long as the shared instance, so a screen that excludes a channel has to enable it again if a later screen wants beauty there.

One limit remains on purpose. If two channels both have beauty enabled, the first to stop still stops the renderer for the other, exactly as today. Counting the running channels would alter the default behaviour and how it interacts with `release`, so I leave it out. I also rely on the engine accepting the captured texture id as the processed result, which is worth confirming on a device.

A test should replace the handler and the engine with fakes and pin down the default path first: one `processFrame` call per frame and one renderer start and stop. It should then exclude AUX and check that the original id and size are sent back and the renderer is left alone. A third case should change the choice in mid-run, in both directions, and check that nothing changes until the next `onStart`. Because the instance is shared, each test has to restore the choice and start the channel again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Acts as a single shared video-process handler for ZegoExpressEngine. Each captured, unprocessed
- * texture goes through ByteDanceHandler.processFrame. The resulting texture, with its own id and
- * size, is sent back with the original timestamp and channel. onStart starts the renderer, while
- * onStop and release stop it. Two fixed sticker objects are passed to the handler to switch the
- * cry and victory effects on and off.
+ * Acts as a single shared video-process handler for ZegoExpressEngine. By default each captured,
+ * unprocessed texture goes through ByteDanceHandler.processFrame. The resulting texture, with its
+ * own id and size, is sent back with the original timestamp and channel. A channel excluded through
+ * setBeautyEnabled gets its textures sent back untouched. onStart starts the renderer and onStop
+ * stops it, except for an excluded channel, while release always stops it. Two fixed sticker
+ * objects are passed to the handler to switch the cry and victory effects on and off.
  */
 package com.jalmezo.videochat.zegobase.beauty.bytedance
 
@@ -12,6 +13,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler
 import im.zego.zegoexpress.constants.ZegoPublishChannel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor means instances come only from getOrCreateInstance.
@@ -45,6 +47,13 @@
     private val victorySticker = Sticker("stickers/byte/victory.zip", true, true)
     private val crySticker = Sticker("stickers/byte/cry.zip", true, true)
 
+    // The channels that callers have excluded from beauty.
+    private val beautyExcludedChannels = CopyOnWriteArraySet<ZegoPublishChannel>()
+
+    // The channels that were excluded when they last started. Frames and onStop follow this set, so
+    // a choice made in the middle of a run cannot leave the renderer unstarted or unstopped.
+    private val passThroughChannels = CopyOnWriteArraySet<ZegoPublishChannel>()
+
     fun release() = byteDanceHandler.stopRenderer()
 
     /**
@@ -57,9 +66,31 @@
     fun enableVictorySticker() = byteDanceHandler.applyStickerIfIdle(victorySticker)
     fun disableVictorySticker() = byteDanceHandler.clearMatchingSticker(victorySticker)
 
+    /**
+     * Chooses whether the channel goes through the beauty handler, which every channel does by
+     * default. The choice is read in onStart, so a running channel keeps its current behaviour
+     * until it starts again.
+     */
+    fun setBeautyEnabled(channel: ZegoPublishChannel, enabled: Boolean) {
+        if (enabled) {
+            beautyExcludedChannels.remove(channel)
+        } else {
+            beautyExcludedChannels.add(channel)
+        }
+    }
+
+    fun isBeautyEnabled(channel: ZegoPublishChannel) = channel !in beautyExcludedChannels
+
+    /**
+     * Frames of a channel that runs without beauty do not contribute to this count.
+     */
     fun getFaceCount() = byteDanceHandler.faceCount
 
     override fun onCapturedUnprocessedTextureData(textureID: Int, width: Int, height: Int, referenceTimeMillisecond: Long, channel: ZegoPublishChannel) {
+        if (channel in passThroughChannels) {
+            ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(textureID, width, height, referenceTimeMillisecond, channel)
+            return
+        }
         // The output texture id, width and height come from processFrame and can differ from the
         // input. The timestamp and channel are passed through unchanged.
         byteDanceHandler.processFrame(textureID, width, height).let { outputData ->
@@ -69,13 +100,20 @@
 
     override fun onStart(channel: ZegoPublishChannel) {
         super.onStart(channel)
-        // Starts the renderer after super.onStart. onStop reverses this, stopping the renderer
-        // before super.onStop.
-        byteDanceHandler.startRenderer()
+        // Starts the renderer after super.onStart, unless the channel is excluded from beauty.
+        // onStop reverses this, stopping the renderer before super.onStop.
+        if (isBeautyEnabled(channel)) {
+            passThroughChannels.remove(channel)
+            byteDanceHandler.startRenderer()
+        } else {
+            passThroughChannels.add(channel)
+        }
     }
 
     override fun onStop(channel: ZegoPublishChannel) {
-        byteDanceHandler.stopRenderer()
+        if (channel !in passThroughChannels) {
+            byteDanceHandler.stopRenderer()
+        }
         super.onStop(channel)
     }
 }
